The profile screen tests cover only part of what the screen promises. Nothing checks that saving an already filled-in profile keeps the fields the user did not touch, especially the birthdate, which is shown as "17 May 1980" but must go back to the server as "1980-05-17". Nothing checks that the date picker opens at the shown birthdate, that cancelling it keeps the date, that the two gender choices exclude each other, or that a profile without an address shows empty city and country. These cases should be pinned down.

The tests today drive the profile screen against the web service in two directions. `profileShowsWhatTheServerHolds` writes a full profile through `UpdateProfileCallDelegate` and checks each field on screen. `savedProfileReachesTheServer` fills in a blank profile on screen, saves it and reads it back through `FetchProfileCallDelegate`. The other tests cover a birthdate the screen cannot read, a visit to the privacy screen, and the privacy text.

What is missing is the case that matters most in daily use. A user opens a profile that is already filled in, changes one thing and saves. The screen shows the birthdate as day, month name and year ("17 May 1980"), but the server stores "1980-05-17". If the screen saved whatever sits in the date field, or rebuilt the date only when the picker was used, the untouched birthdate would come back mangled or empty. No test goes through that path. `savedProfileReachesTheServer` always sets the date through the picker, and `editsOutliveThePrivacyScreenAndNoBirthdateIsMadeUp` starts with no birthdate at all.

The date picker has more untested behaviour. `unreadableBirthdateLeavesTheFieldEmpty` only checks that a tap opens a `DatePickerDialog`. Nothing checks that the picker starts at the date already shown, or that pressing its negative button leaves the field and the saved value alone. The gender choices get little coverage too: one test reads the checkmarks after loading and another clicks female on a blank profile. Nothing checks that choosing one gender clears the other's checkmark, or that changing one's mind ends with the last choice saved. A profile whose address is null on the server is only used for the date case, so nobody checks that city and country come out empty while the rest still shows.

I write one test for each of these cases rather than stretching the existing ones, so a failure names the behaviour that broke. Several of them need the same three steps: write a profile on the server, pick a value in a dialog, save and read back. Copying the dialog code from `savedProfileReachesTheServer` into every new test would be long and fragile. The cast of `ShadowDialog.getLatestDialog()`, the walk to the `ListView` through `android.R.id.content`, and the wait on `peekNextStartedActivity` would each be repeated. So I move them into private helpers and let the existing tests use them too. `writeProfile` wraps the `UpdateProfileCallDelegate` call, `address` builds an `Address` from city and country, `pickDate` and `pickCountry` drive the two dialogs, and `save` clicks `bottomRightButton`, waits, checks the started activity and fetches.

`save` keeps the assertion that `MainActivity` is started. In `savedProfileReachesTheServer` that check moves into the helper but still runs, so no check is lost. It also runs in every new test that saves, which makes those tests stricter. I leave `editsOutliveThePrivacyScreenAndNoBirthdateIsMadeUp` as it is. Its restart sequence and the removal of the privacy intent are particular to that test, and it reads cleanly already.

The comments move with the code. The note that DatePicker months are zero-based stays at the call site in `savedProfileReachesTheServer`, where the 4 is written. The notes about the country dialog's `ListView` and the index used as both position and id go into `pickCountry`. The note on the `2` gender id stays in `profileShowsWhatTheServerHolds`, next to the call that now goes through `writeProfile`. The header comment at the top describes what the tests check, so I extend it with the new cases.

Take the round trip. The server holds "Anna Maria", "de Vries", Den Haag, Netherlands, "1980-05-17" and gender 2. The test changes only the city to "Utrecht" and saves. It expects first name "Anna Maria", last name "de Vries", birthdate "1980-05-17", country "Netherlands", city "Utrecht" and gender id 2. A screen that posted the displayed "17 May 1980" or an empty string would fail the birthdate assertion with that exact value in the message. No current test could catch either fault.

For the picker starting point, the server holds "1980-05-17". After the tap I expect the dialog's `getDatePicker()` to report year 1980, month 4 and day 17, because months are zero-based, the same convention the existing comment explains. The cancel test moves the picker to 1990, 0, 1 and presses `BUTTON_NEGATIVE`. It then waits with the same `waitFor(() -> !picker.isShowing())` pattern already used for the positive button. It expects the field to still read "17 May 1980" and the saved birthdate to be "1980-05-17". A screen that took the date from the picker however the dialog closed would show "1 January 1990" here.

The gender test starts from a server profile with gender 2, which shows as female. It clicks male and expects `ic_checkmark_on` for male and `ic_checkmark_off` for female. It then clicks female and expects the reverse, and after saving it expects gender id 2. I do not assert the numeric id for male. Nothing here says which number the server uses for male, and guessing it would tie the test to a value I cannot justify. Checking that the last choice wins, and that the checkmarks switch on screen, covers the behaviour without that guess.

The missing-address test writes a profile with a null address and a valid birthdate. It expects empty strings in `profileCountryField` and `profileCityField`, and "Anna" and "17 May 1980" in their fields. The point is that a null address does not stop the rest of the profile from loading. Checking only the empty fields would also pass if the whole load had failed.

In the new tests I do not clear the cached logged user the way `profileShowsWhatTheServerHolds` does. `unreadableBirthdateLeavesTheFieldEmpty` already depends on the screen fetching from the server with the signed-up user still cached, so the screen probably always fetches. The save path may also rely on the logged user being set. Only the test about display keeps the clearing, with its comment.

The helpers capture their parameters in lambdas, as the existing calls capture `user` and `address`. The parameters are never reassigned, so they stay effectively final. `pickDate` and `save` declare `throws Exception` because `TestSupport.waitFor` and `fetchProfile` are used from methods that do. `pickCountry` does not wait, matching the current code, which clicks the list item and moves straight on. Every class used is already imported, including `Dialog`, `ListView`, `ViewGroup`, `Arrays` and `DatePickerDialog`, so the imports stay unchanged.

No check is dropped or loosened. Every assertion in `savedProfileReachesTheServer`, `profileShowsWhatTheServerHolds` and `unreadableBirthdateLeavesTheFieldEmpty` remains with the same expected values. Nothing outside this test class changes, and apart from reading the date picker's year, month and day through `getDatePicker()`, no new call is made to the screen or the service beyond those the file already uses.

@@ -3,9 +3,12 @@
  * behind a dialog, and openProfile waits for that dialog to close. Tests write the profile on the
  * server through UpdateProfileCallDelegate and read it back through FetchProfileCallDelegate. They
  * check that the server's values are shown, that edits made on screen are saved back, and that a
- * birthdate the screen can't read leaves the field empty. They also check that edits survive a
- * visit to the privacy screen without a birthdate being made up, and that the privacy screen shows
- * its text.
+ * birthdate the screen can't read leaves the field empty. Saving a filled-in profile must keep
+ * every field that was not edited, the birthdate included, in the server's own form. The date
+ * picker must open at the shown birthdate and leave it alone when cancelled, the gender choices
+ * must exclude each other, and a profile without an address must still show the rest. They also
+ * check that edits survive a visit to the privacy screen without a birthdate being made up, and
+ * that the privacy screen shows its text.
  */
 package com.lorretec.skinvision.activities;
 
@@ -75,15 +78,50 @@
 				d -> TestSupport.web().fetchProfile(user.getUserId(), TestSupport.token(), d));
 	}
 
+	private void writeProfile(String firstName, String lastName, Address address, String birthdate, int genderId) throws Exception {
+		TestSupport.call(UpdateProfileCallDelegate.class, d -> TestSupport.web().updateProfile(user.getUserId(), TestSupport.token(),
+				firstName, lastName, address, birthdate, genderId, d));
+	}
+
+	private static Address address(String city, String country) {
+		Address address = new Address();
+		address.setCity(city);
+		address.setCountry(country);
+		return address;
+	}
+
+	private static void pickDate(ProfileActivity profile, int year, int zeroBasedMonth, int day) throws Exception {
+		profile.findViewById(R.id.profileDateField).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, zeroBasedMonth, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> !picker.isShowing());
+	}
+
+	private static void pickCountry(ProfileActivity profile, String country) {
+		profile.findViewById(R.id.profileCountryField).performClick();
+		Dialog countries = ShadowDialog.getLatestDialog();
+		// The country dialog's content view holds the ListView as its first child.
+		ListView list = (ListView) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
+		int position = Arrays.asList(profile.getResources().getStringArray(R.array.countries_array)).indexOf(country);
+		// The country's index in the array serves as both the item position and its id; no item
+		// view is passed.
+		list.performItemClick(null, position, position);
+	}
+
+	private User save(ProfileActivity profile) throws Exception {
+		profile.findViewById(R.id.bottomRightButton).performClick();
+		// The save runs in the background, and the main menu is opened once it succeeds.
+		TestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+		assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+		return fetchProfile();
+	}
+
 	@Test
 	public void profileShowsWhatTheServerHolds() throws Exception {
-		Address address = new Address();
-		address.setCity("Den Haag");
-		address.setCountry("Netherlands");
 		// The 2 passed here is the gender id, which later shows as the female checkmark and is
 		// read back by getGender().getId().
-		TestSupport.call(UpdateProfileCallDelegate.class, d -> TestSupport.web().updateProfile(user.getUserId(), TestSupport.token(),
-				"Anna Maria", "de Vries", address, "1980-05-17", 2, d));
+		writeProfile("Anna Maria", "de Vries", address("Den Haag", "Netherlands"), "1980-05-17", 2);
 		// Clearing the cached logged user means the screen can only show what it fetches from the
 		// server.
 		UserManager.getInstance(TestSupport.context()).setLoggedUser(null);
@@ -101,35 +139,30 @@
 	}
 
 	@Test
+	public void missingAddressLeavesCityAndCountryEmpty() throws Exception {
+		writeProfile("Anna", "de Vries", null, "1980-05-17", 2);
+
+		ProfileActivity profile = openProfile();
+
+		assertEquals("", text(profile, R.id.profileCountryField));
+		assertEquals("", text(profile, R.id.profileCityField));
+		// The rest of the profile is still shown, so the missing address did not stop the load.
+		assertEquals("Anna", text(profile, R.id.profileFNameField));
+		assertEquals("17 May 1980", text(profile, R.id.profileDateField));
+	}
+
+	@Test
 	public void savedProfileReachesTheServer() throws Exception {
 		ProfileActivity profile = openProfile();
 		((EditText) profile.findViewById(R.id.profileFNameField)).setText("Anna Maria");
 		((EditText) profile.findViewById(R.id.profileLNameField)).setText("de Vries");
 		((EditText) profile.findViewById(R.id.profileCityField)).setText("Den Haag");
 		profile.findViewById(R.id.profileFemaleTextView).performClick();
-
-		profile.findViewById(R.id.profileDateField).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 4 is the fifth month and is saved as 05.
-		picker.updateDate(1980, 4, 17);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> !picker.isShowing());
-
-		profile.findViewById(R.id.profileCountryField).performClick();
-		Dialog countries = ShadowDialog.getLatestDialog();
-		// The country dialog's content view holds the ListView as its first child.
-		ListView list = (ListView) ((ViewGroup) countries.findViewById(android.R.id.content)).getChildAt(0);
-		int netherlands = Arrays.asList(profile.getResources().getStringArray(R.array.countries_array)).indexOf("Netherlands");
-		// The country's index in the array serves as both the item position and its id; no item
-		// view is passed.
-		list.performItemClick(null, netherlands, netherlands);
-
-		profile.findViewById(R.id.bottomRightButton).performClick();
-		// The save runs in the background, and the main menu is opened once it succeeds.
-		TestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
-
-		User saved = fetchProfile();
+		pickDate(profile, 1980, 4, 17);
+		pickCountry(profile, "Netherlands");
+
+		User saved = save(profile);
 		assertEquals("Anna Maria", saved.getFirstName());
 		assertEquals("de Vries", saved.getLastName());
 		assertEquals("1980-05-17", saved.getBirthdate());
@@ -140,16 +173,61 @@
 	}
 
 	@Test
+	public void savingKeepsWhatWasNotEdited() throws Exception {
+		writeProfile("Anna Maria", "de Vries", address("Den Haag", "Netherlands"), "1980-05-17", 2);
+
+		ProfileActivity profile = openProfile();
+		((EditText) profile.findViewById(R.id.profileCityField)).setText("Utrecht");
+
+		User saved = save(profile);
+		assertEquals("Anna Maria", saved.getFirstName());
+		assertEquals("de Vries", saved.getLastName());
+		// The birthdate is shown as "17 May 1980" but must go back in the server's yyyy-MM-dd form.
+		assertEquals("1980-05-17", saved.getBirthdate());
+		assertEquals("Netherlands", saved.getAddress().getCountry());
+		assertEquals("Utrecht", saved.getAddress().getCity());
+		assertEquals(2, saved.getGender().getId());
+	}
+
+	@Test
 	public void unreadableBirthdateLeavesTheFieldEmpty() throws Exception {
 		// The birthdate is sent in a slash-separated form, and the address is left null.
-		TestSupport.call(UpdateProfileCallDelegate.class, d -> TestSupport.web().updateProfile(user.getUserId(), TestSupport.token(),
-				"Anna", "de Vries", null, "17/05/1980", 2, d));
+		writeProfile("Anna", "de Vries", null, "17/05/1980", 2);
 
 		ProfileActivity profile = openProfile();
 		assertEquals("", text(profile, R.id.profileDateField));
 		profile.findViewById(R.id.profileDateField).performClick();
 		// Even with an empty field, tapping it still opens the date picker.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+	}
+
+	@Test
+	public void datePickerStartsAtTheShownBirthdate() throws Exception {
+		writeProfile("Anna", "de Vries", null, "1980-05-17", 2);
+
+		ProfileActivity profile = openProfile();
+		profile.findViewById(R.id.profileDateField).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1980, picker.getDatePicker().getYear());
+		// DatePicker months are zero-based, so May is month 4.
+		assertEquals(4, picker.getDatePicker().getMonth());
+		assertEquals(17, picker.getDatePicker().getDayOfMonth());
+	}
+
+	@Test
+	public void cancellingTheDatePickerKeepsTheShownDate() throws Exception {
+		writeProfile("Anna", "de Vries", null, "1980-05-17", 2);
+
+		ProfileActivity profile = openProfile();
+		profile.findViewById(R.id.profileDateField).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(1990, 0, 1);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !picker.isShowing());
+
+		assertEquals("17 May 1980", text(profile, R.id.profileDateField));
+		User saved = save(profile);
+		assertEquals("1980-05-17", saved.getBirthdate());
 	}
 
 	@Test
@@ -192,4 +270,22 @@
 		assertTrue(text, text.contains("privacy@skinvision.example"));
 		assertEquals("Updated September 25th, 2012", ((TextView) privacy.findViewById(R.id.privacyDateUpdatedTV)).getText().toString());
 	}
+
+	@Test
+	public void genderChoicesExcludeEachOther() throws Exception {
+		writeProfile("Anna", "de Vries", null, "1980-05-17", 2);
+
+		ProfileActivity profile = openProfile();
+		profile.findViewById(R.id.profileMaleTextView).performClick();
+		assertEquals(R.drawable.ic_checkmark_on, checkmark(profile, R.id.profileMaleTextView));
+		assertEquals(R.drawable.ic_checkmark_off, checkmark(profile, R.id.profileFemaleTextView));
+
+		profile.findViewById(R.id.profileFemaleTextView).performClick();
+		assertEquals(R.drawable.ic_checkmark_off, checkmark(profile, R.id.profileMaleTextView));
+		assertEquals(R.drawable.ic_checkmark_on, checkmark(profile, R.id.profileFemaleTextView));
+
+		// The last choice wins: id 2 is the female gender clicked last.
+		User saved = save(profile);
+		assertEquals(2, saved.getGender().getId());
+	}
 }
